When a component is split into carbs over several runs, carbs already in the output directory are skipped and not packaged again. The component info written afterwards, though, lists only the carbs of the current run. It then overwrites the earlier info, and the base carb and targets packaged before are lost. A component whose targeted carb is added later ends up marked non-generic, and consumers stop finding its base carb. The same target is also listed twice when it occurs twice. The component info should describe every carb of the component in the output directory, each target once, in both layouts.

Today `createComponentInfos` builds one info per component (keyed by name and base version) purely from the keys of the `carbs` map it receives. A base carb, one whose `getTargetIdentifier(carb)` is null, flips "generic" to "true". Every targeted carb appends a "file-map-target" element decoded from its identifier. The infos are then saved with `getOutputFile`, which writes to the same fixed path per component in `outDir`, so any earlier file is replaced.

The splitter asks `carbExists` before packaging and skips carbs that are already in `outDir`. It then probably hands `createComponentInfos` only the carbs it created. Those two facts together cause the problem. Say a first run packaged the base carb of component p 1.0 and a second run adds only the carb for target "p_1.l_2". The second info then has "generic" set to "false" and a single target, and it overwrites the first info that said "generic" was "true". The info no longer matches what sits in the directory. A second weakness is that two carbs with the same identifier give two identical "file-map-target" elements, because targets are appended per carb with no check.

The fix is to have the info reflect what is actually packaged. For each component, I collect the identifiers of the given carbs and add those of the carbs already packaged in `outDir`. I drop duplicates, and then I build the info from that set. Merging with the info file already on disk would need a way to load a component info, and nothing here reads one. The carbs themselves are the source of truth anyway, so I scan for them.

Scanning for packaged carbs is what `carbExists` already does in the repository layout. It walks `outDir`, relativizes each path, keeps those ending with the name/version/file tail and longer than it, and checks the group part against the classifier with `isTargetGroup`. I generalise that walk into one public method that returns the set of target identifiers found for a component, with null standing for the base carb. `carbExists` then becomes `getPackagedTargets(...).contains(classifier)` in the repository layout. `isTargetGroup` turns into `getGroupTarget`, which returns the trailing "[pl]_.*" parts of the group path joined by ".", or null when there are none. That keeps `carbExists` exactly as it is. The old code matched when the target equalled the classifier, or when both were null. The new set holds null exactly when some matching path has no target parts, and `LinkedHashSet.contains(null)` is fine. If `outDir` is not a directory, the set is empty and the answer is false, as before. So `carbExists("p", "1.0", out, null, true, "p_1.l_2")` stays true when a carb sits under a group ending in p_1/l_2. The "l_2" and "p_3.l_2" queries stay false unless such groups exist.

The new method also has to handle the flat layout, which `carbExists` never scans; it only tests one file. There a targeted carb lies directly in `outDir` with the classifier in its file name, as the `getCarbFile` comment describes. I take the base file name from `getCarbFile(..., false, null)` and strip the "." + `CARB_TYPE` suffix. `splitComponentDir` already relies on that suffix. I add "-" to get a prefix, then list the files of `outDir`. A file equal to the base name contributes null. A file with the prefix and the carb suffix yields a candidate classifier between them. I don't want to guess the naming beyond that, because another component could share the prefix. So a candidate counts only if every "."-separated part looks like a target part, and only if `getCarbFile` with that classifier gives back exactly that file name. The verification rests on the real artifact naming, so a different naming scheme cannot make me report a carb that isn't there.

For `outDir` = /out with base file p-1.0.carb, p-1.0-p_1.l_2.carb is accepted as "p_1.l_2" if `getCarbFile` names it so. A file p-1.0-extra.carb is ignored, because "extra" is not a target part. In the repository layout, a carb under g/p/1.0 and one under g/p_3/p/1.0 give the set {null, "p_3"} in sorted path order. Sorting the walk and the file list keeps the order of the info elements stable from run to run.

`createComponentInfos` now runs in two phases. The first keeps, per key, the first carb seen and a `LinkedHashSet` of identifiers in the order of the carbs map. The second adds the packaged identifiers, creates the info artifact exactly as before (same group, name, base version, "xml" and qualifier rule) and saves it at the same output file. Building the info moves into a small private helper. It sets "generic" to `Boolean.toString(ids.contains(null))`, which gives the same "true"/"false" strings the old code wrote, and then adds one "file-map-target" per non-null identifier with the same platform and locale decoding. The loop variable that used to be called `name` is renamed, because the helper now has a `name` parameter.

Take the second-run example again: carbs hold only p 1.0 for "p_1.l_2", and `outDir` holds that carb plus the base carb. Before, the info has "generic" = "false" and one target. After, the set is {"p_1.l_2", null}, and the info has "generic" = "true" and the same single target. If the carbs map held two artifacts both identified as "p_1.l_2", the old info had two identical targets. The new one has one.

Exceptions need care. The scan throws `IOException`, but `createComponentInfos` declares only `DataHandlerException`, and the splitter calls it. Adding a checked exception could break that call site, so I wrap the `IOException` in `java.io.UncheckedIOException`. `Files.walk` can already raise that type from inside the stream, so callers face nothing new in kind. In the flat layout, `listFiles` returning null on a directory means an I/O failure. I report it as an `IOException` rather than pretending nothing is packaged, in the same spirit as the `FileNotFoundException` in `createComponentLocationMap`.

Other files land in `outDir` as well: poms from `createCarbConsumptionFiles` and the info xml files themselves. Their names don't end with the carb file tail or suffix, so the scan ignores them. In the repository layout the info group `com.oracle.cie.gdr.carb.info` has no target parts, but its files end in "xml" and never match the carb tail. One limitation remains. The scan uses the `qualifier` passed to `createComponentInfos`, so carbs packaged under another qualifier are not counted. That seems right, because the info artifact is published under that qualifier too.

Beyond `createComponentInfos`, this needs imports of `UncheckedIOException` and `LinkedHashSet`, a sentence in the class comment, and an updated comment on `createComponentInfos` that says where the targets come from and that each appears once. `isTargetGroup` is private and is replaced, so nothing outside depends on it.

A test should pin down several things. In the repository layout, a base carb packaged earlier plus a targeted carb passed in should give "generic" "true" and that one target. A targeted carb packaged earlier plus a base carb passed in should give "generic" "true" with the earlier target kept. A duplicate identifier should yield a single element. In the flat layout, p-1.0.carb and p-1.0-p_1.l_2.carb should be found, while an unrelated file with the same prefix is not. The existing `carbExists` assertions should pass unchanged.

@@ -30,12 +30,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,8 @@
  * staged component under nginstall/stage/Components/&lt;name&gt;/&lt;version&gt;. A targeted carb
  * holds only the file maps of one target (platforms and locales), named by its target identifier
  * such as "p_1_7.l_2" (platform and locale ids); it is published under the group of the base carb
- * followed by "." and the identifier.
+ * followed by "." and the identifier. The component info of a component lists the targets of all its
+ * carbs packaged in the output directory, those of earlier runs included.
  */
 public class ComponentArchiveUtils
 {
@@ -192,31 +195,95 @@
         {
             return getCarbFile(null, name, baseVersion, outDir, qualifier, false, classifier).isFile();
         }
+        return getPackagedTargets(name, baseVersion, outDir, qualifier, true).contains(classifier);
+    }
+
+    /**
+     * @return the target identifiers of the carbs of the component packaged in outDir, null standing
+     * for the base carb: in the repository layout those under any group (the target identifier the
+     * group ends with), otherwise those directly in outDir (the classifier in their name).
+     */
+    public static Set<String> getPackagedTargets(String name, String baseVersion, File outDir, String qualifier,
+                                                 boolean repoLayout) throws IOException
+    {
+        Set<String> targets = new LinkedHashSet<String>();
         if (!outDir.isDirectory())
         {
-            return false;
+            return targets;
+        }
+        if (!repoLayout)
+        {
+            // the base carb file, a targeted carb has "-<classifier>" before the extension
+            String baseName = getCarbFile(null, name, baseVersion, outDir, qualifier, false, null).getName();
+            String prefix = baseName.substring(0, baseName.length() - CARB_TYPE.length() - 1) + "-";
+            File[] files = outDir.listFiles(File::isFile);
+            if (files == null)
+            {
+                throw new IOException("Cannot list the files of the output directory " + outDir);
+            }
+            java.util.Arrays.sort(files);
+            for (File file : files)
+            {
+                String fileName = file.getName();
+                if (fileName.equals(baseName))
+                {
+                    targets.add(null);
+                }
+                else if (fileName.startsWith(prefix) && fileName.endsWith("." + CARB_TYPE))
+                {
+                    String classifier = fileName.substring(prefix.length(), fileName.length() - CARB_TYPE.length() - 1);
+                    // only the name the carb of that target gets, not a carb of another component
+                    if (isTargetIdentifier(classifier)
+                        && getCarbFile(null, name, baseVersion, outDir, qualifier, false, classifier).getName().equals(fileName))
+                    {
+                        targets.add(classifier);
+                    }
+                }
+            }
+            return targets;
         }
         // the path below the group: name/version/file
+        Path root = outDir.toPath();
         Path tail = new File(getCarbArtifact(null, name, baseVersion, qualifier).getRepoPath()).toPath();
-        try (Stream<Path> files = Files.walk(outDir.toPath()))
-        {
-            return files.map(file -> outDir.toPath().relativize(file)).anyMatch(file -> file.getNameCount() > tail.getNameCount()
-                && file.endsWith(tail) && isTargetGroup(file.subpath(0, file.getNameCount() - tail.getNameCount()), classifier));
-        }
-    }
-
-    /**
-     * @return true if the trailing target parts (p_..., l_...) of the group path make up exactly
-     * the classifier, or there are none and the classifier is null.
-     */
-    private static boolean isTargetGroup(Path group, String classifier)
+        try (Stream<Path> files = Files.walk(root))
+        {
+            files.map(root::relativize).filter(file -> file.getNameCount() > tail.getNameCount() && file.endsWith(tail)).sorted()
+                .forEach(file -> targets.add(getGroupTarget(file.subpath(0, file.getNameCount() - tail.getNameCount()))));
+        }
+        return targets;
+    }
+
+    /**
+     * @return the trailing target parts (p_..., l_...) of the group path joined by ".", null if there
+     * are none.
+     */
+    private static String getGroupTarget(Path group)
     {
         String target = null;
         for (int i = group.getNameCount() - 1; i >= 0 && group.getName(i).toString().matches("[pl]_.*"); i--)
         {
             target = group.getName(i) + (target == null ? "" : "." + target);
         }
-        return target == null ? classifier == null : target.equals(classifier);
+        return target;
+    }
+
+    /**
+     * @return true if every "."-separated part of the identifier is a target part (p_..., l_...).
+     */
+    private static boolean isTargetIdentifier(String id)
+    {
+        if (id.isEmpty())
+        {
+            return false;
+        }
+        for (String part : id.split("\\.", -1))
+        {
+            if (!part.matches("[pl]_.*"))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,35 +381,69 @@
     /**
      * Writes the component info of each component of the carbs: generic when it has a base carb,
      * with a file-map target for each targeted carb (known by its classifier, or by the target
-     * identifier its group ends with).
+     * identifier its group ends with). The carbs of the component already packaged in outDir count
+     * as well, and each target is listed once. A failure to read outDir is thrown as an
+     * UncheckedIOException.
      *
      * @return the component infos, by their artifacts (group com.oracle.cie.gdr.carb.info, type xml).
      */
     public static Map<Artifact, File> createComponentInfos(Map<Artifact, File> carbs, File outDir, String qualifier, boolean repoLayout)
         throws DataHandlerException
     {
-        Map<String, ComponentInfo> infos = new LinkedHashMap<String, ComponentInfo>();
-        Map<String, Artifact> artifacts = new LinkedHashMap<String, Artifact>();
+        Map<String, Artifact> components = new LinkedHashMap<String, Artifact>();
+        Map<String, Set<String>> targets = new LinkedHashMap<String, Set<String>>();
         for (Artifact carb : carbs.keySet())
         {
             String key = carb.getName() + ":" + carb.getBaseVersion();
-            ComponentInfo info = infos.get(key);
-            if (info == null)
-            {
-                info = ComponentInfoHelper.getInstance().getRootWrapper();
-                info.getDataHandler().setAttributeValue("name", carb.getName());
-                info.getDataHandler().setAttributeValue("version", carb.getBaseVersion());
-                info.getDataHandler().setAttributeValue("generic", "false");
-                info.getDataHandler().addComplexValue("file-map-targets");
-                infos.put(key, info);
-                artifacts.put(key, qualifier != null && !qualifier.trim().isEmpty()
-                    ? DependencyManagementFactory.getInstance().getArtifact(COMPONENT_INFO_GROUP, carb.getName(), carb.getBaseVersion(), "xml", qualifier)
-                    : DependencyManagementFactory.getInstance().getArtifact(COMPONENT_INFO_GROUP, carb.getName(), carb.getBaseVersion(), "xml"));
-            }
-            String id = getTargetIdentifier(carb);
+            if (!components.containsKey(key))
+            {
+                components.put(key, carb);
+                targets.put(key, new LinkedHashSet<String>());
+            }
+            // null for a base carb
+            targets.get(key).add(getTargetIdentifier(carb));
+        }
+        Map<Artifact, File> files = new LinkedHashMap<Artifact, File>();
+        for (Map.Entry<String, Artifact> entry : components.entrySet())
+        {
+            Artifact carb = entry.getValue();
+            Set<String> ids = targets.get(entry.getKey());
+            try
+            {
+                // the carbs of the component packaged before, which are not packaged again
+                ids.addAll(getPackagedTargets(carb.getName(), carb.getBaseVersion(), outDir, qualifier, repoLayout));
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+            Artifact artifact = qualifier != null && !qualifier.trim().isEmpty()
+                ? DependencyManagementFactory.getInstance().getArtifact(COMPONENT_INFO_GROUP, carb.getName(), carb.getBaseVersion(), "xml", qualifier)
+                : DependencyManagementFactory.getInstance().getArtifact(COMPONENT_INFO_GROUP, carb.getName(), carb.getBaseVersion(), "xml");
+            File file = getOutputFile(artifact, outDir, repoLayout);
+            ComponentInfoHelper.getInstance().save(createComponentInfo(carb.getName(), carb.getBaseVersion(), ids), file);
+            files.put(artifact, file);
+        }
+        return files;
+    }
+
+    /**
+     * @param ids the target identifiers of the carbs of the component, null for its base carb.
+     * @return the component info: generic if there is a base carb, with a file-map target for each
+     * target identifier.
+     */
+    private static ComponentInfo createComponentInfo(String name, String baseVersion, Set<String> ids)
+        throws DataHandlerException
+    {
+        ComponentInfo info = ComponentInfoHelper.getInstance().getRootWrapper();
+        info.getDataHandler().setAttributeValue("name", name);
+        info.getDataHandler().setAttributeValue("version", baseVersion);
+        info.getDataHandler().setAttributeValue("generic", Boolean.toString(ids.contains(null)));
+        info.getDataHandler().addComplexValue("file-map-targets");
+        for (String id : ids)
+        {
             if (id == null)
             {
-                info.getDataHandler().setAttributeValue("generic", "true");
                 continue;
             }
             IDataHandler target = info.getDataHandler().getComplexValue("file-map-targets")[0].addComplexValue("file-map-target");
@@ -350,21 +451,13 @@
             {
                 for (Integer value : EncodingService.decode(part.substring(2)))
                 {
-                    String name = part.startsWith("p_") ? PlatformInfoHelper.getInstance().getPlatformInfoHolder(value).getName()
+                    String targetName = part.startsWith("p_") ? PlatformInfoHelper.getInstance().getPlatformInfoHolder(value).getName()
                         : LocaleInfoHelper.getInstance().getLocaleInfoHolderById(value).getLocale().toString();
-                    target.addComplexValue(part.startsWith("p_") ? "platform" : "locale").setAttributeValue("name", name);
+                    target.addComplexValue(part.startsWith("p_") ? "platform" : "locale").setAttributeValue("name", targetName);
                 }
             }
         }
-        Map<Artifact, File> files = new LinkedHashMap<Artifact, File>();
-        for (Map.Entry<String, ComponentInfo> entry : infos.entrySet())
-        {
-            Artifact artifact = artifacts.get(entry.getKey());
-            File file = getOutputFile(artifact, outDir, repoLayout);
-            ComponentInfoHelper.getInstance().save(entry.getValue(), file);
-            files.put(artifact, file);
-        }
-        return files;
+        return info;
     }
 
     private static String getTargetIdentifier(Artifact carb)
